The chat screen tests only check that single things happen: one message goes out, one reply shows, one page of older messages loads. Nothing checks what must not happen. Pressing send on an empty box could send or store a blank message. A longer exchange could be listed twice or stored out of order. A message from another friend could show up in the open chat. Reaching the top again could load the same rows a second time. The suite should pin all of these down so that a conversation on screen and in the cache stays intact.

Each test in this class proves that something happens. The first test types one line, checks that the peer receives it with a receipt request, and checks that one reply shows and is cached as "1:晚上一起吃饭" followed by "0:好的". The notification test counts notifications. The emoji test checks the body sent. The paging test opens a chat with 15 stored messages, expects 10 of them on the first page, scrolls to the top and polls until the adapter holds all 15. None of them checks the other side of the same behaviour, and that side is where a chat screen usually breaks: it sends a blank line, lists a row twice, shows a stray message from another conversation, or reloads a page it already has.

I want four more checks, all about keeping one conversation intact. Pressing send with nothing typed must send and store nothing. A back-and-forth of several lines must appear once each and be cached in the order it happened. A message from a different friend must stay out of the open chat's list. Once paging has reached the oldest message, reaching the top again must not add rows.

Empty input needs no new helper, because the existing type helper already does what I need. It creates a chat-type collector on the peer before clicking, appends the text, clicks bt_comment and returns whatever nextResult(5000) gives, which is null when nothing arrives. If I call it with "", the box stays empty and the expected result is null. The test then types "在吗", expects that body, waits until the list shows it, and compares stored(peer) with exactly ["1:在吗"]. A blank row in the cache would turn that into a two-element list, so the comparison also catches a blank message that is stored but never sent. The cost is the full 5000 ms wait in type, which is acceptable for a negative check and keeps the helper unchanged.

For order and duplication I use a new test with a four-line exchange: type "第一句", have the peer send "第二句", type "第三句", have the peer send "第四句". After each peer message I wait with shows, so the next line cannot overtake it. At the end the cache must read ["1:第一句", "0:第二句", "1:第三句", "0:第四句"], and every earlier line must still be among the list's visible texts. To catch duplicates in the list and not only in the cache, I also assert the adapter count. The paging test already says the adapter holds one item beyond the messages, so four messages should give a count of 5, and I assert that the count minus one is 4. The first test only ever compares two cached rows, so it cannot tell a correct order from a correct pair.

Separation belongs in the notification test, which already opens the chat with peer and has another friend send "看不见" while it is open. Today that test throws away the ChatActivity that openChat returns, so it cannot look at the list. I keep the result as chat. Once the other friend's message is stored and has raised its one notification, I read the listview and assert two things: "看得见" is among its texts and "看不见" is not. The positive half matters. Without it, an empty list would pass the negative half for the wrong reason. I place the check right after the other friend's message has been stored, so the app has clearly processed it by then.

Paging needs the scroll-to-top sequence twice. Today it is written inline: setSelection(0), poll until the first visible position is 0, read mOnScrollListener from AbsListView by reflection, and call it with SCROLL_STATE_IDLE. Copying that block again would duplicate the reflection and its explanatory comment. I move it into a private helper next to shows, with the same comment, so both calls read as one step. The helper asserts the position poll itself, just as the inline code did, so that check is kept.

I considered a second paging test with more messages, to check that a second older page also loads. But the only fact stated here is that 15 messages give 10 first and then all 15, and that does not say how large a later page is. So I extend the existing test. After the count reaches 15, I scroll to the top again and let host.run(500) give any queued load time to finish. The count must still be 15, and the list must show "消息1", the oldest message, because it now sits at the top. With the current lines the test stops once the adapter reports 16 items. With the new lines, a chat that answers every idle event at the top by loading again would reach 26 or more and fail.

Polling is weaker than a fixed wait for the negative count check, since polling for "still 15" would succeed at once. I follow what the notification test already does with host.run(500) before asserting zero notifications. That gives a late load the same chance to show up as a late notification gets. For "消息1" I use shows, which polls, because that is a positive condition.

The new asserts need assertFalse and assertNull from org.junit.Assert, imported statically in the same style and order as the existing ones. Nothing else is new: ListView, AbsListView, Field, Arrays, Cond and until are all used in the class already.

As an example of the paging change: with 15 cached messages, the adapter count is 11 after opening. After the first scroll to the top it becomes 16, and under the current lines the test ends there. Under the new lines a second scroll to the top follows, the count must still be 16 after the 500 ms run, and "消息1" must be visible. For the empty send, the current lines never click send on an empty box. The new test expects type(chat, peer, "") to return null and the cache to hold only "1:在吗" afterwards.

One risk in the exchange test is the receipt request. The peer's replies come from send, which probably adds no receipt request, so the app has no reason to send the peer a bodiless chat message that type would pick up in place of "第三句". If that assumption turns out wrong, the symptom would be a null body on the second typed line. That is worth knowing, but it does not change what the test should expect.

No existing check is loosened. The first page of 10, the reply showing by itself, the zero notifications while the chat is open, the single notification from the other friend, and the contentIntent pointing at the third friend all stay as they are. The notification test gains only a local variable and two list assertions.

The new test names follow the existing pattern of describing behaviour in one camel-cased sentence. The registered names follow the same 小/阿 pattern, with fresh ones per test so that no member is registered twice against the live server.

@@ -9,7 +9,9 @@
 package com.hd.woi77;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
 		});
 	}
 
+	/**
+	 * Scrolls the list to its first row and, once it is there, reports an idle scroll state to the
+	 * list's own scroll listener, which is how the chat learns that the top has been reached.
+	 */
+	private void scrollToTop(final ListView lv) throws Exception {
+		lv.setSelection(0);
+		assertTrue(until(2000, new Cond() {
+			public boolean ok() {
+				return lv.getFirstVisiblePosition() == 0;
+			}
+		}));
+		// The list's scroll listener is read from AbsListView's private field. It is called with
+		// IDLE directly so that the idle event arrives while the list is at the top.
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void sentTextReachesThePeerWithAReceiptRequestAndTheReplyShowsByItself() throws Exception {
 		Member me = Backend.register("小褚", "secret1");
@@ -100,13 +120,29 @@
 	}
 
 	@Test
+	public void pressingSendWithAnEmptyBoxSendsAndStoresNothing() throws Exception {
+		Member me = Backend.register("小尤", "secret1");
+		XMPPConnection peer = friend("阿施", me);
+		login(me);
+		ChatActivity chat = openChat(peer);
+		// Nothing is typed, so the peer must get no chat message within type's wait.
+		assertNull(type(chat, peer, ""));
+		Message m = type(chat, peer, "在吗");
+		assertEquals("在吗", m.getBody());
+		ListView lv = (ListView) chat.findViewById(R.id.listview);
+		assertTrue(shows(lv, "在吗"));
+		// Only the typed message reaches the cache: the empty press leaves no row behind.
+		assertEquals(Arrays.asList("1:在吗"), stored(peer));
+	}
+
+	@Test
 	public void aMessageInTheOpenChatRaisesNoNotificationOneFromAnotherFriendDoes() throws Exception {
 		Member me = Backend.register("小朱", "secret1");
 		final XMPPConnection peer = friend("阿秦", me);
 		final XMPPConnection other = friend("阿许", me);
 		final XMPPConnection third = friend("阿孙", me);
 		XMPPConnection app = login(me);
-		openChat(peer);
+		ChatActivity chat = openChat(peer);
 		// The shadow records every notification posted, so its size counts them.
 		final ShadowNotificationManager notes = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
 		send(peer, app.getUser(), Message.Type.chat, "看得见");
@@ -127,6 +163,11 @@
 				return stored(other).size() == 1 && notes.size() == 1;
 			}
 		}));
+		// The open chat lists only its own friend's messages: the one from another friend stays
+		// out of it.
+		ListView lv = (ListView) chat.findViewById(R.id.listview);
+		assertTrue(AppHost.texts(lv).contains("看得见"));
+		assertFalse(AppHost.texts(lv).contains("看不见"));
 		// 又一位好友的消息: 点通知打开的是他
 		send(third, app.getUser(), Message.Type.chat, "也看不见");
 		assertTrue(until(5000, new Cond() {
@@ -213,17 +254,7 @@
 		// The adapter holds one item beyond the messages, so a count of 11 means 10 of the 15
 		// messages are loaded.
 		assertEquals(10, lv.getAdapter().getCount() - 1);
-		lv.setSelection(0);
-		assertTrue(until(2000, new Cond() {
-			public boolean ok() {
-				return lv.getFirstVisiblePosition() == 0;
-			}
-		}));
-		// The list's scroll listener is read from AbsListView's private field. It is called with
-		// IDLE directly so that the idle event arrives while the list is at the top.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToTop(lv);
 		assertTrue(until(3000, new Cond() {
 			public boolean ok() {
 				// Reaching the top loads the older page, so all 15 messages are now in the
@@ -231,5 +262,34 @@
 				return lv.getAdapter().getCount() - 1 == 15;
 			}
 		}));
+		// Reaching the top again with nothing older left must not load the same rows a second
+		// time, and the oldest message is then the one at the top.
+		scrollToTop(lv);
+		host.run(500);
+		assertEquals(15, lv.getAdapter().getCount() - 1);
+		assertTrue(shows(lv, "消息1"));
+	}
+
+	@Test
+	public void aLongerExchangeIsListedAndStoredOnceEachInTheOrderItHappened() throws Exception {
+		Member me = Backend.register("小何", "secret1");
+		XMPPConnection peer = friend("阿吕", me);
+		XMPPConnection app = login(me);
+		ChatActivity chat = openChat(peer);
+		ListView lv = (ListView) chat.findViewById(R.id.listview);
+		// Each reply is awaited before the next line is typed, so the order is fixed.
+		assertEquals("第一句", type(chat, peer, "第一句").getBody());
+		send(peer, app.getUser(), Message.Type.chat, "第二句");
+		assertTrue(shows(lv, "第二句"));
+		assertEquals("第三句", type(chat, peer, "第三句").getBody());
+		send(peer, app.getUser(), Message.Type.chat, "第四句");
+		assertTrue(shows(lv, "第四句"));
+		// Earlier lines stay listed after later ones arrive.
+		for (String s : Arrays.asList("第一句", "第二句", "第三句")) {
+			assertTrue(AppHost.texts(lv).contains(s));
+		}
+		// Four messages and no more: nothing is listed twice.
+		assertEquals(4, lv.getAdapter().getCount() - 1);
+		assertEquals(Arrays.asList("1:第一句", "0:第二句", "1:第三句", "0:第四句"), stored(peer));
 	}
 }
